The rival only ever shoots while it is travelling between patrol points. When it reaches a point, the next attack frame just moves it on without firing, so it never stands its ground. The patrol table also writes the same four points out four times, and its kind column has only one value, which makes the loop hard to vary.

On the last of the four laps, the rival should stop at each point and keep attacking for a short time before moving on, with its usual aimed shot and fan. The first three laps should stay as they are.

Today the rival's patrol is a 16-row table of {kind, x, y}. Every row has kind NORMAL, and the same four points are written out four times: left at x 660 centred vertically, top at 810, the right edge at 960 minus half the width, and bottom at 810. In onUpdate, walkTo is issued once per point. Its end runnable sets arrive and clears moveTo. While arrive is true, the else branch forces attackFlag to 1, so the state becomes ATTACK. The next frame change of ATTACK then goes into the arrive half of the changed switch, increments index (wrapping at the table length) and clears arrive. That half never touches findTarget or fireBullets. The only shots come from the not-arrived half, where frame 1 fires one aimed bullet and frame 3 fires the five-bullet fan.

So at a point the rival spends exactly one frame change and fires nothing. Its only pressure comes from the two-second travel timer. The kind column was clearly meant to let rows behave differently, because the switch on paths[index][0] already exists with a default case. But NORMAL is the only kind, and the table repeats itself rather than saying what the four laps are.

What I want is a second kind, HOLD. It travels to its point exactly like NORMAL. Once there, it stays put for a fixed HOLD_TIME of 1500 ms, and during that time the ATTACK frame changes fire just as they do on the move. When the time is up, the next ATTACK frame change advances the path as NORMAL does. I will make the fourth lap (rows 12 to 15) HOLD and leave rows 0 to 11 NORMAL. The loop stays 16 rows long, and a full round adds a stop at each of the four points.

Rather than writing out sixteen rows again with a different first column on four of them, I will list the four points once in a small builder. It repeats them for LAPS laps and picks the kind per lap: HOLD on the last lap, NORMAL otherwise. The builder uses the same getWidth and getHeight expressions as the current table, so every x and y stays identical. It still runs in the constructor before setPosition, just as the inline table does now. The kind, x and y row shape stays, and so does paths.length of 16, so the wrap logic and the constructor's index++ after the slide-in (landing on row 1) are untouched.

To know how long the rival has stood at a point, I need the time of arrival. I will add an arriveTime field and set it in walkTo's end runnable, right before arrive becomes true. A small isHolding() then answers whether the rival is on a HOLD row and arrived less than HOLD_TIME ago. It checks arrive first, so while travelling it is always false whatever the current row's kind is.

The changed ATTACK branch then splits on arrive && !isHolding() instead of just arrive. Off a hold, the logic is what it was: NORMAL rows advance on the first frame change after arrival. A HOLD row whose time has run out advances the same way. While holding, control falls into the existing firing half. It calls findTarget, builds the unit vector and fires on frames 1 and 3. I do not need a second copy of the firing code, and no aiming or fan geometry changes.

I will move the advance itself (index++, wrap to 0, clear arrive) into a nextPoint() helper. Both the NORMAL and HOLD cases call it. The existing comment about index 15 becoming 16 and then 0 moves with it and is still accurate. The HOLD case also resets attackInterval to now before advancing. Without that, the travel timer would have kept running through the 1.5 s stop. Since 1500 ms plus the leg before it easily exceeds 2000 ms, the rival would start another attack on the very first update after leaving. The hold has just done its shooting, so I think restarting the travel timer is the better feel. NORMAL rows leave attackInterval alone, as they do today.

In onUpdate, the arrive else branch still forces attackFlag to 1 and walkFlag to 0. Only its comment is now wrong, because it says the next frame change always moves on. I will reword it so it covers both the immediate step on NORMAL rows and the repeated firing frames on HOLD rows. The class header also describes the patrol as one frame change per point. I will update it to mention the last lap's holds and that attack frames fire while holding.

I considered a per-row duration column instead of a single HOLD_TIME. That would change the row shape, though, and nothing here needs per-point timing yet. I also considered making every point a hold, but that would change the first three laps. Those are what the path test probably walks through, and they are the part that already plays well. Keeping holds to one lap keeps the change local.

Here is an example under the present lines. The rival arrives at row 12, the left point, at 10000 ms. The first ATTACK frame change after that, say at 10100 ms, increments index to 13 and clears arrive, and no bullet is fired at the point. Under the new lines, row 12 is HOLD and arriveTime is 10000. Every ATTACK frame change up to 11499 ms fires: frame 1 gives one aimed bullet from x minus 60, y plus 70, and frame 3 gives the fan at 60, 30, 0, -30 and -60 degrees. The first frame change at 11500 ms or later sets attackInterval to that moment and moves index to 13.

A second example is row 3, the bottom point, which is NORMAL in both versions. On arrival, the next frame change takes index to 4 with no shot, exactly as today, and attackInterval is unchanged.

There are a few edge cases. isHolding() compares with a strict less-than, so at exactly 1500 ms the hold is over. The firing half still depends on findTarget returning non-null, so a hold with no target simply waits out its time. Whether the rival keeps getting frame changes during a 1.5 s stop depends on the ATTACK animation looping. setStated(ATTACK) is requested every update and probably keeps it cycling, but that is worth checking on a device. If the rival dies during a hold, the isDead branch takes over. The arrive branch can still advance index on a later frame change, which is harmless because the dead drift ignores the path. The default case of the kind switch remains for any future kind. The public invincible, walkFlag and attackFlag fields and the constructor signature stay as they are, so the PK screen keeps building the rival from a Hero in the same way.

A test should pin down several things. The four points come out of the builder in the same order and values across all 16 rows. Rows 0 to 11 are NORMAL and rows 12 to 15 are HOLD. A NORMAL arrival still advances on the very next ATTACK frame change. A HOLD arrival does not advance before HOLD_TIME, and it does advance on the first frame change after it. Bullets are fired during a hold but not at NORMAL points. The existing point-to-point path test probably still passes for the first three laps. If it follows the whole loop with its own clock, it will have to allow for the stops on the last lap.

@@ -1,10 +1,12 @@
 /*
  * An opponent built from a Hero. It slides in from the right while invincible, then loops over a
- * fixed 16-point patrol, shooting the bullet type of the hero's profession at the target. onUpdate
- * issues one walkTo per point. Its end runnable sets arrive, and the next frame change of the
- * ATTACK animation advances index, wrapping to 0, and clears arrive. While moving it starts an
- * attack at most every 2000 ms. Attack frame 1 fires one aimed bullet and frame 3 fires a
- * five-bullet fan. Once dead it drifts down-right each update and is recycled below y -100.
+ * 16-point patrol (four points, four laps), shooting the bullet type of the hero's profession at
+ * the target. onUpdate issues one walkTo per point. Its end runnable sets arrive and arriveTime.
+ * On a NORMAL point the next frame change of the ATTACK animation advances index, wrapping to 0,
+ * and clears arrive. On a HOLD point (the last lap) it stays and keeps attacking for HOLD_TIME ms
+ * before advancing the same way. While moving it starts an attack at most every 2000 ms. Attack
+ * frame 1 fires one aimed bullet and frame 3 fires a five-bullet fan, both on the move and while
+ * holding. Once dead it drifts down-right each update and is recycled below y -100.
  */
 package org.evdevel.ssfm.monster;
 
@@ -26,14 +28,20 @@
 
 	private long attackInterval;
 	private static final int NORMAL = 0;
+	/** Travels to the point like NORMAL, then stays and attacks for HOLD_TIME ms. */
+	private static final int HOLD = 1;
+	private static final long HOLD_TIME = 1500;
+	private static final int LAPS = 4;
 	/**
-	 * Rows are {kind, x, y}, and only NORMAL is handled. The same four points (left at x 660
-	 * centered, top at 810, right edge, bottom at 810) are written out four times.
+	 * Rows are {kind, x, y}. The four points (left at x 660 centered, top at 810, right edge,
+	 * bottom at 810) are repeated for LAPS laps. Every lap but the last passes through them as
+	 * NORMAL, the last lap is HOLD at each.
 	 */
 	private int[][] paths;
 	private Action moveTo;
 
 	private boolean arrive;
+	private long arriveTime;
 	private int index;
 
 	private Bullet.BulletType type;
@@ -43,23 +51,7 @@
 		// Profession 0 gives "brw13". valueOf throws IllegalArgumentException if no such constant
 		// exists.
 		type = Bullet.BulletType.valueOf("brw"+(role.getUser_profession()+1)+"3");
-		paths = new int[][] {
-				{ NORMAL, 660, (int) ((540 - getHeight()) / 2) },
-				{ NORMAL, 810, (int) (540 - getHeight()) },
-				{ NORMAL, (int) (960 - getWidth() / 2), (int) ((540 - getHeight()) / 2) },
-				{ NORMAL, 810, 0 },
-				{ NORMAL, 660, (int) ((540 - getHeight()) / 2) },
-				{ NORMAL, 810, (int) (540 - getHeight()) },
-				{ NORMAL, (int) (960 - getWidth() / 2), (int) ((540 - getHeight()) / 2) },
-				{ NORMAL, 810, 0 },
-				{ NORMAL, 660, (int) ((540 - getHeight()) / 2) },
-				{ NORMAL, 810, (int) (540 - getHeight()) },
-				{ NORMAL, (int) (960 - getWidth() / 2), (int) ((540 - getHeight()) / 2) },
-				{ NORMAL, 810, 0 },
-				{ NORMAL, 660, (int) ((540 - getHeight()) / 2) },
-				{ NORMAL, 810, (int) (540 - getHeight()) },
-				{ NORMAL, (int) (960 - getWidth() / 2), (int) ((540 - getHeight()) / 2) },
-				{ NORMAL, 810, 0 } };
+		paths = buildPaths();
 		attackInterval= System.currentTimeMillis();
 		invincible = true;
 		// Starts one width past x 960. The 2 s slide ends exactly on point 0, so the runnable sets
@@ -97,6 +89,7 @@
 						walkTo(paths[index][1], paths[index][2], new Runnable() {
 							@Override
 							public void run() {
+								arriveTime = System.currentTimeMillis();
 								arrive = true;
 								moveTo = null;
 							}
@@ -112,8 +105,9 @@
 						attackFlag = 0;
 					}
 				} else {
-					// At a point, ATTACK is forced so that its next frame change in the branch
-					// below moves on to the next point.
+					// At a point, ATTACK is forced. On a NORMAL point its next frame change in the
+					// branch below moves on to the next point; on a HOLD point its frame changes
+					// fire until HOLD_TIME has passed, and the first one after that moves on.
 					attackFlag = 1;
 					walkFlag = 0;
 				}
@@ -141,17 +135,20 @@
 
 				break;
 			case ATTACK:
-				// After arriving, attack frame changes only advance the path and fire nothing.
-				// Since arrive is cleared on the first one, a single step is taken per arrival.
-				if(arrive){
-	            	switch (paths[index][0]) {
+				// After arriving at a NORMAL point, or once a HOLD point's time is up, attack frame
+				// changes only advance the path and fire nothing. Since arrive is cleared on the
+				// first one, a single step is taken per arrival. While holding, frames fire as
+				// they do on the move.
+				if(arrive && !isHolding()){
+					switch (paths[index][0]) {
+					case HOLD:
+						// The hold has done its shooting, so the travel timer starts over rather
+						// than firing again the moment the rival leaves.
+						attackInterval = System.currentTimeMillis();
+						nextPoint();
+						break;
 					case NORMAL:
-						// Wraps after the last row: index 15 becomes 16 and then 0.
-						index++;
-						 if(index>paths.length-1){
-								index=0;
-						}
-	                	arrive = false;
+						nextPoint();
 						break;
 
 					default:
@@ -219,6 +216,43 @@
 		moveTo = Actions.sequence(Actions.moveTo(x, y, duration),run);
 		addAction(moveTo);
 	}
+	/**
+	 * Lists the four patrol points once and repeats them for LAPS laps, NORMAL on every lap but
+	 * the last, which is HOLD.
+	 */
+	private int[][] buildPaths() {
+		int[][] points = new int[][] {
+				{ 660, (int) ((540 - getHeight()) / 2) },
+				{ 810, (int) (540 - getHeight()) },
+				{ (int) (960 - getWidth() / 2), (int) ((540 - getHeight()) / 2) },
+				{ 810, 0 } };
+		int[][] rows = new int[LAPS * points.length][];
+		for (int lap = 0; lap < LAPS; lap++) {
+			int kind = lap == LAPS - 1 ? HOLD : NORMAL;
+			for (int i = 0; i < points.length; i++) {
+				rows[lap * points.length + i] = new int[] { kind, points[i][0], points[i][1] };
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True while standing on a HOLD point whose HOLD_TIME has not yet run out.
+	 */
+	private boolean isHolding() {
+		return arrive && paths[index][0] == HOLD
+				&& System.currentTimeMillis() - arriveTime < HOLD_TIME;
+	}
+
+	private void nextPoint() {
+		// Wraps after the last row: index 15 becomes 16 and then 0.
+		index++;
+		if (index > paths.length - 1) {
+			index = 0;
+		}
+		arrive = false;
+	}
+
 	@Override
 	public void injured(int att) {
 		// The Hero constructor never sets monster, so the damage formula uses the copied defense.
